The driver heading on the map comes from whatever two position fixes arrive in a row. Even a jitter of a few centimetres between fixes makes the marker turn to a new, essentially random direction. Between fixes the taxi also sits still and then jumps, because nothing records how fast it moves or when it was last heard from. Driver state should ignore tiny moves when choosing a heading, and it should track speed and fix time. It should be able to tell whether a driver has gone quiet, and give a short forward estimate of where the driver probably is now.

Today setLatLng does two things. It computes a new bearing whenever both the stored point and the incoming point are non-zero and differ in any way. It then overwrites the stored point and marks the object changed. The bearing is results[2] from Location.distanceBetween, taken straight from the previous fix to the new one. The direction of a vector between two points a metre apart is mostly noise. So a taxi waiting at a rank that reports slightly different coordinates each time gets its marker spun around on every update. The map sets the marker rotation straight from getBearing, so every such swing is visible.

Take fixes of (51.5, -0.1) and then (51.5000001, -0.1), about a centimetre apart. The present lines still call distanceBetween and take its final bearing, roughly 0. A shift of the same size sideways would give roughly 90 or -90 instead. Nothing in the method looks at results[0], the distance, which distanceBetween already fills in for free.

The obvious fix is to skip the bearing update when results[0] is below a threshold. That goes wrong for a car creeping forward in small steps. Each step would be under the threshold, this.lat and this.lon are overwritten every time, and the bearing would never be recomputed even after the car has gone a long way. So I measure from a separate anchor point instead of the previous fix. The anchor is the point where the bearing was last settled, or the first real fix. Once a new fix is at least MIN_BEARING_DISTANCE_METRES (10 m) from the anchor, the bearing becomes the final bearing of that longer leg, and the anchor moves to the new point. Small moves pile up against the anchor until they add up to a real heading.

The second gap is time. The class holds only the latest point, so the map can only jump from fix to fix and cannot tell a driver who is parked from one whose updates stopped long ago. I add lastFixTime and speed. When a real fix follows another real fix and its time is strictly later, speed becomes results[0] times 1000 divided by the elapsed milliseconds, in metres per second. If the new point equals the old one, the distance is 0 and speed drops to 0. That is correct for a stationary car. Under the old guard it was never measured at all.

The current time should not be read deep inside the logic where a test cannot control it. So the two-argument setLatLng keeps its signature and passes System.currentTimeMillis() to a new three-argument overload that takes the fix time explicitly. The JSON parser probably calls the two-argument form, and it compiles and behaves as before apart from the new bookkeeping. A test can drive the overload with fixed times.

Zero in either coordinate still means unset, as the old comment said. A fix with a zero coordinate still overwrites lat and lon and marks the object changed when they differ, exactly as now. But it does not touch the anchor, speed or lastFixTime. A real fix after it gets no speed, because the stored point it would be measured from is zero. It is still measured against the anchor for bearing, since the anchor keeps a real position. The old code never computed a bearing across a zero point either, so that part does not regress.

An out-of-order fix, with a time not later than lastFixTime, skips the speed calculation so there is no division by zero or negative speed. It still becomes the stored point and sets lastFixTime, because the position is overwritten regardless today. The fix time should describe the point actually stored.

There is one behaviour change that callers can notice. setLatLng now calls setChanged when the speed changes even though the position did not, for example a repeated identical fix that brings speed from 10 to 0. Speed is now part of the observable state, and a caller that runs notifyObservers afterwards should learn that the car stopped. The position-change path is unchanged. The class comment's rule, that setters mark changed only when a value really differs, still holds, because speed is one of those values now.

The random initial bearing stays. getBearing callers have always received a value in [0, 360) before the first real heading, and the map uses it directly. Changing that would make every fresh driver point north. I do add hasComputedBearing so a caller can tell the placeholder from a measured heading. The constructor comment and the comment in setLatLng both described the old two-point rule, so I rewrite them to describe the anchor.

For the forward estimate, getEstimatedPosition(now) returns the stored point as a two-element array in several cases: when the position is unset, when no real bearing exists yet, when speed is not positive, or when now is not after lastFixTime. Otherwise it projects along the bearing by speed times elapsed time. The elapsed time is capped at MAX_EXTRAPOLATION_MILLIS (10 seconds) so a silent driver does not drift off across the city. I use a flat-earth step. The latitude offset is distance times cos(bearing) over the earth radius. The longitude offset is distance times sin(bearing) over radius times cos(latitude). Over tens of metres this is far more precise than the GPS itself. It does not wrap longitude past ±180 and degrades near the poles, and neither matters for taxis.

isStale(now, maxAgeMillis) is true when no real fix has ever been recorded, or when now minus lastFixTime exceeds the given age. I take the age as a parameter instead of a constant because how long counts as quiet is a screen decision, not a model one.

Here is a worked example. At time 1000000 the fix is (51.5, -0.1). That sets the anchor and lastFixTime, with no speed and the random bearing. At 1010000 the fix is (51.5009, -0.1), about 100 m north. The distance from the anchor is over 10 m, so bearing becomes about 0, hasComputedBearing turns true, and the anchor moves there. Speed is about 100 times 1000 divided by 10000, about 10 m/s. getEstimatedPosition(1015000) then projects about 50 m north, giving roughly (51.50135, -0.1). With a cap of 10 seconds, getEstimatedPosition(1100000) stops at about 100 m north of the fix.

Under the old lines the same two fixes give bearing about 0 but no speed or estimate. The centimetre jitter case above now leaves bearing at its previous value, and only speed changes.

Tests should pin down several things. Jitter under 10 m keeps the bearing. A run of 3 m steps in one direction eventually sets a bearing along that direction. An identical repeated fix gives speed 0 and marks the object changed only if speed had been non-zero. Equal or earlier fix times leave speed untouched. Zero fixes do not advance lastFixTime. The estimate returns the stored point before a bearing exists and is capped after ten seconds.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live state of one driver: position, heading, personal and vehicle details, and
- * downloaded images. Instances come from a static cache keyed by driver id, so repeated lookups of
+ * downloaded images. Position fixes also record a speed and a fix time, from which the driver's
+ * position can be estimated a short way ahead between fixes and a silent driver can be recognised
+ * as stale. Instances come from a static cache keyed by driver id, so repeated lookups of
  * the same id share one object and its observers. Each setter marks the object changed only when a
  * value really differs. setDriverBitmaps is the only setter that also notifies observers, so after
  * the other setters a caller must call notifyObservers for observers to hear of the change.
@@ -18,6 +20,23 @@
 	private double lat;
 	private double lon;
 	private float bearing;
+	
+	/**
+	 * Minimum distance in metres between the bearing anchor and a new fix before the bearing is
+	 * recomputed. Smaller moves are treated as GPS jitter and add up against the anchor.
+	 */
+	private static final float MIN_BEARING_DISTANCE_METRES = 10f;
+	/**
+	 * Longest time in milliseconds that getEstimatedPosition projects a driver ahead of its last fix.
+	 */
+	private static final long MAX_EXTRAPOLATION_MILLIS = 10000L;
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+	
+	private double bearingAnchorLat;
+	private double bearingAnchorLon;
+	private boolean hasComputedBearing;
+	private long lastFixTime;
+	private float speed;
 	
 	private boolean hasRequestedBitmaps;
 	
@@ -45,7 +64,8 @@
 	private static LruCache<String,DriverDetails> knownDrivers = new LruCache<String, DriverDetails>(250);
 
 	private DriverDetails() {
-		// Gives a random heading in [0, 360) until two real positions allow one to be computed.
+		// Gives a random heading in [0, 360) until the driver has moved far enough from a real
+		// position for one to be computed.
 		this.bearing = (float) (Math.random() * 360f);
 	}
 	/**
@@ -68,16 +88,44 @@
 		}
 	}
 	public void setLatLng(double lat, double lon) {
-		// Zero in either coordinate is treated as unset. The first fix therefore keeps the random
-		// bearing, and a heading is computed only on a real move between two set points.
-		if (this.lat != 0 && this.lon != 0 && lat != 0 && lon != 0 && (this.lat != lat || this.lon != lon)) {
+		setLatLng(lat, lon, System.currentTimeMillis());
+	}
+	/**
+	 * Records a fix taken at fixTime, in milliseconds since the epoch. Zero in either coordinate is
+	 * treated as unset: such a fix still moves the driver, but leaves the bearing anchor, speed and
+	 * fix time alone.
+	 */
+	public void setLatLng(double lat, double lon, long fixTime) {
+		boolean newFixIsSet = lat != 0 && lon != 0;
+		boolean oldFixIsSet = this.lat != 0 && this.lon != 0;
+		float oldSpeed = this.speed;
+		if (newFixIsSet) {
 			float[] results = new float[3];
-			Location.distanceBetween(this.lat, this.lon, lat, lon, results);
-			// results[2] is the final bearing in degrees east of north, in -180 to 180. A move due
-			// north, from (51.5, -0.1) to (51.6, -0.1), gives about 0.
-			this.bearing = results[2];
-		}
-		if (this.lat != lat || this.lon != lon) {
+			if (oldFixIsSet && lastFixTime != 0 && fixTime > lastFixTime) {
+				// results[0] is the distance in metres, so speed is in metres per second.
+				Location.distanceBetween(this.lat, this.lon, lat, lon, results);
+				this.speed = results[0] * 1000f / (fixTime - lastFixTime);
+			}
+			// The first real fix becomes the anchor and keeps the random bearing. A heading is
+			// computed only once a fix lies at least MIN_BEARING_DISTANCE_METRES from the anchor,
+			// so jitter cannot swing it, while a slow run of small steps still adds up to one.
+			if (bearingAnchorLat == 0 || bearingAnchorLon == 0) {
+				bearingAnchorLat = lat;
+				bearingAnchorLon = lon;
+			} else {
+				Location.distanceBetween(bearingAnchorLat, bearingAnchorLon, lat, lon, results);
+				if (results[0] >= MIN_BEARING_DISTANCE_METRES) {
+					// results[2] is the final bearing in degrees east of north, in -180 to 180. A
+					// move due north, from (51.5, -0.1) to (51.6, -0.1), gives about 0.
+					this.bearing = results[2];
+					this.hasComputedBearing = true;
+					bearingAnchorLat = lat;
+					bearingAnchorLon = lon;
+				}
+			}
+			lastFixTime = fixTime;
+		}
+		if (this.lat != lat || this.lon != lon || this.speed != oldSpeed) {
 			this.lat = lat;
 			this.lon = lon;
 			setChanged();
@@ -132,6 +180,24 @@
 		return bearing;
 	}
 	/**
+	 * False while getBearing still returns the random starting heading.
+	 */
+	public boolean hasComputedBearing() {
+		return hasComputedBearing;
+	}
+	/**
+	 * Speed in metres per second between the last two real fixes, or 0 before there are two.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+	/**
+	 * Time of the last real fix in milliseconds since the epoch, or 0 if there has been none.
+	 */
+	public long getLastFixTime() {
+		return lastFixTime;
+	}
+	/**
 	 * Only a flag that callers set and read. Nothing here fetches images.
 	 */
 	public void setHasRequestedBitmaps(boolean b) {
@@ -182,6 +248,30 @@
 	}
 	public Bitmap getCarBitmap() {
 		return carBitMap;
+	}
+	/**
+	 * True if no real fix has been recorded, or the last one is older than maxAgeMillis at now.
+	 */
+	public boolean isStale(long now, long maxAgeMillis) {
+		return lastFixTime == 0 || now - lastFixTime > maxAgeMillis;
+	}
+	/**
+	 * Estimates { lat, lon } at now by projecting the last fix along the bearing at the current
+	 * speed, for at most MAX_EXTRAPOLATION_MILLIS. Returns the stored position unchanged when it is
+	 * unset, when no heading has been computed yet, when the driver is not moving, or when now is not
+	 * after the last fix. The flat-earth step is meant for the short distances involved.
+	 */
+	public double[] getEstimatedPosition(long now) {
+		if (lat == 0 || lon == 0 || !hasComputedBearing || speed <= 0 || now <= lastFixTime) {
+			return new double[] { lat, lon };
+		}
+		long elapsed = Math.min(now - lastFixTime, MAX_EXTRAPOLATION_MILLIS);
+		double distance = speed * elapsed / 1000d;
+		double bearingRadians = Math.toRadians(bearing);
+		double latRadians = Math.toRadians(lat);
+		double dLat = distance * Math.cos(bearingRadians) / EARTH_RADIUS_METRES;
+		double dLon = distance * Math.sin(bearingRadians) / (EARTH_RADIUS_METRES * Math.cos(latRadians));
+		return new double[] { lat + Math.toDegrees(dLat), lon + Math.toDegrees(dLon) };
 	}
 	/**
 	 * Null-safe string equality: two nulls are equal, and null never equals a non-null value.
